The service metadata parser can only describe a whole contribution. Every service of every component is introspected and converted, even when a caller needs one or two services. Introspecting a service means building a component introspector and walking all its operations and types, so it is not cheap. Callers who want a subset must build everything and then throw most of it away.

Callers should be able to name the services they want, either by the usual metadata name ("component" or "component/service") or by a bare component name to get all of that component's services. Services that are not asked for should not be introspected at all. Calling it with only a path must keep returning everything, exactly as it does today.

Today `parseContribution(String contributionPath)` asks `ServiceStatisticsHelper` for the contribution's components. It then runs a nested loop over every component and every `ComponentService`, and calls `convert(component, componentService)` for each pair without any condition. That `convert` computes the metadata name and then asks `ComponentIntrospectorFactory` for an introspector for that component and service. It calls `getAllOperations(service)` and converts every operation and every parameter and return type into `TypeMetaData`. So the work is proportional to the whole contribution, whatever the caller actually needs.

The gap is that there is no way to ask for less. The metadata name is already a stable identifier: component "Order" with service "create" becomes "Order/create", and a service with a null name becomes just "Order". A caller that knows it wants "Order/create" has no entry point that uses that name. It has to take the full array and search it. By then the introspector has already run for every other service in the contribution.

I want a second `parseContribution` that takes the contribution path plus a varargs list of names. A requested name selects a service if it equals the service's metadata name, or if it equals the component's name. The second rule lets a caller write "Order" and get every service of that component without listing them. It also covers the null-named case, because that service's metadata name is the component name anyway. Names that match nothing are ignored rather than treated as errors. This keeps the lookup tolerant in the same way the existing method is tolerant of an unknown path, which gives an empty array.

The important part is where the filter sits. The alternative is to build the full list and drop entries afterwards. That would be a few lines in the caller and gives no benefit, because the expensive step is the introspection inside `convert`. So the check has to come before `convert` is called, inside the nested loop. For the check to compare names without building the metadata object, the name computation cannot stay buried inside `convert`. I pull it into a small `nameOf(component, service)` helper. `convert` then uses it for `setName`, and the filter uses it for matching. The helper keeps exactly the same expression, the component name plus "/" and the service name when that name is not null. The existing comment about "Order/create" and "Order" moves with it, so both paths are guaranteed to agree.

The existing single-argument method stays, because it is most likely the method declared by `IMetaDataParser` and called through that interface. It delegates to the new overload with a null name array, and null means "no filter". Overload resolution is safe here. A call with just a path matches the one-argument method in Java's first, non-varargs phase, so existing callers keep reaching the same method and get the same array in the same order. The filter only removes entries. It never reorders them, so a filtered result is always a subsequence of the unfiltered one.

For the name list I normalise once into a `Set<String>` with `HashSet` and `Arrays.asList`, so each service check is a constant-time lookup instead of a scan of the arguments. Null entries are removed from the set. If nothing is left, either because the array was null, empty, or held only nulls, the selection becomes null and every service is selected. This follows the file's own treatment of `[null]` as "nothing given" in the type conversion, and it avoids the surprising case where passing an empty array returns an empty result. The check itself is `isSelected(selected, component, service)`. It returns true for a null selection, and otherwise true when the set contains either the component name or the full metadata name.

Here is an example. Take a contribution whose components are Order, with services "create" and "cancel", and Billing, with one service whose name is null. Today, and under the one-argument call after the change, the result holds three entries: "Order/create", "Order/cancel" and "Billing". The introspector factory is called three times. With the new overload and the name "Order/create", the result is a single entry, "Order/create". The factory is called once, and "Order/cancel" and "Billing" are never introspected.

A second example: passing "Order" and "Shipping" gives "Order/create" and "Order/cancel" in their original order. "Shipping" is silently ignored because no component or service carries that name. Passing a null array, or an array holding only null, gives all three entries again.

One edge case deserves a sentence in the documentation. Component names and metadata names share one namespace in the selection. If a component happened to be named like another component's "component/service" string, one requested name could match both. That is unlikely with normal component names, and it follows directly from the documented matching rule. I will not add a separate mode to tell the two apart. The `parse()` method without a path keeps throwing `UnsupportedOperationException`, since the contribution scope has not changed.

Besides the new overload and the two helpers, the header comment at the top of the class has to mention that callers can name the services they want and that unselected services are not introspected. Otherwise it would describe only the all-services path. The import block gains `Arrays`, `HashSet` and `Set`. The comment about an unknown path giving an empty array moves to the method that now does the lookup. The type conversion and the operation conversion stay untouched, because the filter works purely at the service level.

A test should pin down several things. The one-argument call still returns every service, in order. An exact "component/service" name returns only that entry, and a bare component name returns all of that component's services. A null-named service is found by its component name. Unknown names are ignored, and null or empty selections mean "all". The most useful check is that the introspector factory is not reached for unselected services. With a stubbed `ServiceStatisticsHelper` and factory, counting the introspector creations gives that directly.

@@ -4,6 +4,8 @@
  * metadata. Only contribution scope works, so parse() without a path throws. Components come from
  * ServiceStatisticsHelper, and operations come from an introspector chosen per component and
  * service. Three convert overloads turn service, operation and type into metadata objects.
+ * parseContribution can also be given names to build metadata for only some services; services
+ * that are not selected are never introspected.
  */
 package com.peldelia.ext.sca.implementation.metadata.parser;
 
@@ -19,7 +21,10 @@
 import com.peldelia.sca.http.service.meta.IType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.assembly.ComponentService;
@@ -41,12 +46,27 @@
 	}
 
 	public ServiceMetaData[] parseContribution(String contributionPath) {
+		return parseContribution(contributionPath, (String[]) null);
+	}
+
+	/**
+	 * Builds metadata only for the selected services of a contribution. A requested name selects a
+	 * service when it equals the service's metadata name ("component" or "component/service") or
+	 * the name of its component, in which case every service of that component is selected. Null
+	 * names are ignored; if no names are left, every service is selected, as in
+	 * {@link #parseContribution(String)}. Names that match nothing are ignored. The result keeps
+	 * the contribution's order, and services that are not selected are never introspected.
+	 */
+	public ServiceMetaData[] parseContribution(String contributionPath, String... names) {
 		// An unknown path gives an empty list, so the result is then an empty array.
 		List<Component> components = ServiceStatisticsHelper.getContributionServiceComponents(contributionPath);
+		Set<String> selected = toSelection(names);
 		List<ServiceMetaData> metaDatas = new ArrayList<ServiceMetaData>();
 		for (Component component : components) {
 			for (ComponentService componentService : component.getServices()) {
-				metaDatas.add(convert(component, componentService));
+				if (isSelected(selected, component, componentService)) {
+					metaDatas.add(convert(component, componentService));
+				}
 			}
 		}
 		return metaDatas.toArray(new ServiceMetaData[metaDatas.size()]);
@@ -54,10 +74,7 @@
 
 	private ServiceMetaData convert(Component component, ComponentService service) {
 		ServiceMetaData metaData = new ServiceMetaData();
-		// Component "Order" with service "create" gives "Order/create"; a null service name gives
-		// just "Order".
-		metaData.setName(component.getName()
-				+ (service.getName() == null ? "" : "/" + service.getName()));
+		metaData.setName(nameOf(component, service));
 
 		IOperation[] operations = ComponentIntrospectorFactory
 				.createComponentIntrospector(component, service.getName()).getAllOperations(service);
@@ -106,4 +123,29 @@
 
 		return metaDatas;
 	}
+
+	private String nameOf(Component component, ComponentService service) {
+		// Component "Order" with service "create" gives "Order/create"; a null service name gives
+		// just "Order".
+		return component.getName()
+				+ (service.getName() == null ? "" : "/" + service.getName());
+	}
+
+	private Set<String> toSelection(String[] names) {
+		// null means no filter: every service is selected.
+		if (names == null) {
+			return null;
+		}
+		Set<String> selected = new HashSet<String>(Arrays.asList(names));
+		selected.remove(null);
+		return selected.isEmpty() ? null : selected;
+	}
+
+	private boolean isSelected(Set<String> selected, Component component, ComponentService service) {
+		if (selected == null) {
+			return true;
+		}
+		return selected.contains(component.getName())
+				|| selected.contains(nameOf(component, service));
+	}
 }
